The filter menu does all of its image work on the UI thread. When the view is created it scales the shared image and runs every filter on the thumbnail before the grid can appear. A tap then runs the chosen filter over the full-size image before the tap handler returns. With a large photo the screen freezes on each tap and can hit an "app not responding" dialog. Both the previews and the full-size filtering should run in the background, and the grid should stay responsive. A tap made while a filter is still running should be ignored rather than queued, and no result should reach a host that has gone away.

Today onCreateView fetches the bitmap from GlobalEnv and scales it to THUMB_WIDTH with createScaledBitmap. It then loops over FILTERS, calling the greyscale or overlay path on the thumb for each entry. Only after that does it create the FilterImageThumbsListAdapter and attach the click listener. onItemClick fetches the same bitmap again and runs filter() on it at full size. The comment there says plainly that this happens on the UI thread. Util.doFilter and Util.doGreyScaleBitmap probably walk every pixel or draw an overlay onto a new bitmap, so their cost grows with image size. Each tap therefore blocks the main looper for as long as the full image takes.

The cure is to move the heavy calls onto a worker thread and post the results back. I want one single-thread ExecutorService per fragment, owned by the fragment instance, plus a Handler on the main Looper for delivery. A single thread also serialises the work: the thumbnail batch and any full-size filter never run at the same time, which keeps peak memory close to what it is now. I prefer this to AsyncTask because AsyncTask ties each job to a subclass and is deprecated on newer platform levels. It is also better than raw Threads, which would leave me no clean way to stop pending work in onDestroy. Everything comes from java.util.concurrent and android.os, so the fragment needs no new library.

For the previews, onCreateView now sets up an empty grid and the click listener first. It then hands the scaling and the filter loop to the executor. The worker builds its own local list of FilterImageThumbItem in FILTERS order. On the main thread I assign that list to mItems and give the grid a fresh adapter. I replace the adapter instead of adding to the existing list because I cannot rely on FilterImageThumbsListAdapter being a BaseAdapter with notifyDataSetChanged. Building a new adapter asks for nothing beyond the constructor the fragment already calls. Before the swap I check isAdded() and getView(), so a result arriving after the view is gone does no harm. If an older preview task finishes after the view is rebuilt, it sets the same previews computed from the same shared image, so that is harmless as well.

filter() can no longer call getContext() from the worker, because the fragment might be detached by then. It becomes a static helper that takes the context as a parameter. Each caller captures getContext().getApplicationContext() on the main thread before submitting. The application context avoids holding the activity alive while a long filter runs. Util probably only needs it for resources to decode the overlay drawable, which the application context serves the same way. That should still be checked against Util.

For taps, onItemClick reads the filter id from mItems on the main thread. It then sets a mFiltering flag and submits the full-size filter. The posted callback clears the flag and hands the bitmap to mMenuImageFilterListener. While the flag is set, further taps return at once. I chose ignoring over queueing: filters replace each other rather than stack, so after a burst of queued taps only the last result would matter, and queueing would mean minutes of wasted work on a big photo. Dropping extra taps keeps the user's first choice and the memory bound predictable. Whatever filter is being computed, position 0 still maps to greyscale, because mItems keeps FILTERS order.

Lifecycle needs two more hooks. onDetach sets the listener to null, and the delivery callback checks for null, so a result finishing after the activity is gone is dropped instead of being delivered to a stale host. onDestroy calls shutdownNow on the executor and clears the handler's pending messages. That discards queued work and undelivered results. Since the executor is a field created with the fragment, a view rebuilt from the back stack still finds a live executor. Only destroying the fragment ends it.

As an example, take a 1200x800 image. Today onCreateView computes a 120x80 thumb (800*120/1200 = 80) and runs five filters on it before the grid shows. A tap on position 2 (filter_cool) then calls doFilter on all 960,000 pixels while the tap handler holds the UI thread. With the new lines, the grid first appears empty, and the five 120x80 previews arrive in one step when the worker is done. Tapping position 2 returns at once, and onFilteredImage receives the 1200x800 filtered image a moment later. A tap on position 0 made during that time is ignored, and the host gets only the cool result.

With a null image, nothing changes in effect: no preview task is submitted, the grid stays empty and taps do nothing. The aspect-ratio arithmetic and the Math.max guard move into the worker unchanged, so a very wide source still gets a height of at least 1.

The header comment has to change. It promises previews built once when the view is created, and the full-size filtering is no longer on the UI thread. I reword it to say the work runs in the background, the grid stays empty until previews arrive, and taps during a running filter are ignored. The comment inside onItemClick also has to drop its claim about the UI thread.

A test should use an instrumented fragment with a large bitmap in GlobalEnv. It should check that onItemClick returns without calling the listener, and that the listener is called exactly once after the main looper is idled. A second tap made before idling must produce no second call. Detaching the fragment before idling must produce no call at all. A preview test should check that the grid holds FILTERS.length items, in order, only after the looper runs.

@@ -1,6 +1,8 @@
 /*
- * Makes a small preview of each filter from the shared image once, when the view is created, and
- * on a tap applies the chosen filter to the full-size image. Filter id 0 takes the greyscale path,
+ * Makes a small preview of each filter from the shared image on a background thread when the view
+ * is created, and on a tap applies the chosen filter to the full-size image, also off the UI thread.
+ * The grid stays empty until the previews are ready, and a tap made while a full-size filter is
+ * still running is ignored; results are dropped once the host detaches. Filter id 0 takes the greyscale path,
  * and any other id goes to Util.doFilter as a drawable. If GlobalEnv holds no image, the grid is
  * empty and taps do nothing. The host must implement MenuImageFilterListener.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Previews of the filters on the image held in GlobalEnv: black and white, then colour overlays
@@ -38,6 +44,12 @@
 
     private MenuImageFilterListener mMenuImageFilterListener;
     private List<FilterImageThumbItem> mItems;
+    /**
+     * One worker, so previews and full-size filters never run at the same time.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mFiltering;
 
     @Override
     public void onAttach(Context context) {
@@ -52,27 +64,43 @@
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         mItems = new ArrayList<>();
-        Bitmap source = GlobalEnv.getInstance().getBitmap();
-        if (source != null) {
-            // The height keeps the aspect ratio: a 1200x800 source gives 800*120/1200 = 80, so
-            // 120x80. Multiplying before dividing avoids integer truncation, and Math.max keeps a
-            // very wide source from giving height 0, which createScaledBitmap rejects.
-            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_WIDTH,
-                    Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth()), true);
-            // Every filter gets the same scaled thumb, and mItems ends up in FILTERS order.
-            for (int filter : FILTERS) {
-                FilterImageThumbItem item = new FilterImageThumbItem();
-                item.setFilterId(filter);
-                item.setThumbBitmap(filter(thumb, filter));
-                mItems.add(item);
-            }
-        }
         mBinding.gvFilters.setAdapter(new FilterImageThumbsListAdapter(getContext(), R.layout.item_stickers_image, mItems));
         mBinding.gvFilters.setOnItemClickListener(this);
+        final Bitmap source = GlobalEnv.getInstance().getBitmap();
+        if (source != null) {
+            final Context context = getContext().getApplicationContext();
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The height keeps the aspect ratio: a 1200x800 source gives 800*120/1200 = 80, so
+                    // 120x80. Multiplying before dividing avoids integer truncation, and Math.max keeps a
+                    // very wide source from giving height 0, which createScaledBitmap rejects.
+                    Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_WIDTH,
+                            Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth()), true);
+                    // Every filter gets the same scaled thumb, and items ends up in FILTERS order.
+                    final List<FilterImageThumbItem> items = new ArrayList<>();
+                    for (int filter : FILTERS) {
+                        FilterImageThumbItem item = new FilterImageThumbItem();
+                        item.setFilterId(filter);
+                        item.setThumbBitmap(filter(context, thumb, filter));
+                        items.add(item);
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                mItems = items;
+                                mBinding.gvFilters.setAdapter(new FilterImageThumbsListAdapter(getContext(), R.layout.item_stickers_image, mItems));
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
-    private Bitmap filter(Bitmap bitmap, int filterId) {
-        return filterId == 0 ? Util.doGreyScaleBitmap(getContext(), bitmap) : Util.doFilter(getContext(), bitmap, filterId);
+    private static Bitmap filter(Context context, Bitmap bitmap, int filterId) {
+        return filterId == 0 ? Util.doGreyScaleBitmap(context, bitmap) : Util.doFilter(context, bitmap, filterId);
     }
 
     /**
@@ -80,12 +108,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bitmap source = GlobalEnv.getInstance().getBitmap();
-        if (source != null) {
-            // Positions follow FILTERS order, so position 0 always gives greyscale; the full-size
-            // source is filtered on the UI thread.
-            mMenuImageFilterListener.onFilteredImage(filter(source, mItems.get(position).getFilterId()));
+        final Bitmap source = GlobalEnv.getInstance().getBitmap();
+        if (source == null || mFiltering) {
+            return;
         }
+        // Positions follow FILTERS order, so position 0 always gives greyscale; the full-size
+        // source is filtered on the worker and the result is handed over on the UI thread.
+        mFiltering = true;
+        final Context context = getContext().getApplicationContext();
+        final int filterId = mItems.get(position).getFilterId();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = filter(context, source, filterId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFiltering = false;
+                        if (mMenuImageFilterListener != null) {
+                            mMenuImageFilterListener.onFilteredImage(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMenuImageFilterListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
